The grid preview always draws every cell with the same hard-coded glyph string. Screens that show more than one preview, such as the desktop grid and the dock, cannot give them different cells, and nothing can swap the glyph out. I want the cell string to be configurable per preference, with today's glyph as the default. A change made after the preview is already shown should appear at once.

Today `buildGridText` builds the preview by appending the literal "\uffed\ufe0f\ufe0f" once per column, for each row. The cell string is baked into the loop body. Every instance of the preference therefore renders identically. The only inputs that vary the output are `rows` and `columns`. That gap matters here because the preference is used at least twice, for the desktop and the dock previews. A screen that wants those previews to look distinct has no way to do it short of subclassing, and it could not subclass anyway, because `buildGridText` is final.

I will hold the cell string in a public field, `cellText`. Its initial value comes from a public constant, `DEFAULT_CELL_TEXT`, which holds exactly the current literal. `buildGridText` will append `this.cellText` in place of the literal. I will also add a setter, `setCellText`, that follows the same pattern `setGridSize` already uses. It stores the value, returns early if no holder has been bound yet, and otherwise rewrites the `R.id.grid_preview` TextView straight away. Mirroring `setGridSize` keeps the two setters consistent. It also avoids the other option the code hints at, a per-call cell parameter on `buildGridText`. That option would change a public signature and would still leave `onBindViewHolder` with nowhere to read the choice from on later binds.

On edge cases, the setter maps null back to `DEFAULT_CELL_TEXT`. Callers then have an easy way to reset, and `StringBuilder.append` never writes the word "null" into the preview. An empty string is accepted as given. It yields only the line breaks between rows, which is a legitimate if odd choice, so I leave it alone. The refresh in the setter uses `this.rows` and `this.columns`, the size last set, which is what `onBindViewHolder` also shows. The row and line-break logic does not change, so the existing javadoc on `buildGridText` stays true. It already speaks of "the cell string" generically. The existing callers only look the preference up and set sizes. They keep the old glyph because the field defaults to the same literal.

For an example, take 2 rows by 3 columns. With the current lines, and with the new lines left at the default, the result is the fixed cell string three times, a newline, and then the same three cells again. After `setCellText("#")`, the same size gives "###\n###". Calling `setCellText(null)` afterwards returns to the default cells. A test should check four things: the default output equals the old output for a few sizes, a custom cell is repeated `columns` times per row, null restores the default, and zero rows still gives an empty string whatever the cell is.

Nothing else needs to change. `onBindViewHolder` already calls `buildGridText` with the stored size, so later binds pick up the custom cell on their own.

@@ -47,6 +47,30 @@
     }
 
     /**
+     * The cell string used when none has been set.
+     */
+    public static final String DEFAULT_CELL_TEXT = "\uffed\ufe0f\ufe0f";
+
+    /**
+     * The string drawn for each cell, which each bind shows.
+     */
+    public String cellText = DEFAULT_CELL_TEXT;
+
+    /**
+     * Sets the string drawn for each cell, for example to tell the dock preview apart.
+     * Null restores the default cell. After the first bind the text is also set at once.
+     */
+    public void setCellText(String cellText) {
+        this.cellText = cellText == null ? DEFAULT_CELL_TEXT : cellText;
+        if (this.holder == null) {
+            return;
+        }
+
+        // Update TextView with the new cell.
+        ((TextView) this.holder.findViewById(R.id.grid_preview)).setText(this.buildGridText(this.rows, this.columns));
+    }
+
+    /**
      * One line per row, each holding columns repeats of the cell string, joined by newlines with
      * none after the last; 2 rows by 3 columns gives two lines of three cells. Zero or negative
      * rows give an empty string.
@@ -57,7 +81,7 @@
         for (int row = 0; row < rows; row++) {
             StringBuilder rowBuilder = new StringBuilder();
             for (int col = 0; col < columns; col++)
-                rowBuilder.append("\uffed\ufe0f\ufe0f");
+                rowBuilder.append(this.cellText);
             builder.append(rowBuilder);
 
             // Append line break to all lines except the final one.
